When creating a service instance fails after the framework has already set it up (for example, the initial import throws), only the persisted record is removed. Whatever the framework created for that key is left behind with nothing to track it. If removing the record itself fails, that error replaces the real cause. Updating an endpoint has a similar gap: if the replacement is rejected, the old endpoint is already gone. Failed creations and updates should leave the pod as they found it. The caller should always get the original failure, with any cleanup problems attached to it.

Creating a service instance is a sequence of steps that each leave state behind. The ServiceInstanceImpl constructor persists a record. siFramework.createServiceInstance sets the instance up in the framework. ServiceInstanceCommon.performInitialImport then imports into it. The catch block around the last two steps does one thing: it calls siPersistence.deleteServiceInstance(key) and throws OBI-LCM-99999 wrapping the cause. That undoes the first step only, regardless of how far the sequence got.

The case that worries me is a failure in performInitialImport. By then the framework has finished creating the instance. The record is deleted, so the key leaves the persisted key set, but nothing asks the framework to undo its work. The pod now holds framework state for a key it no longer knows about. listServiceInstances will not show it and deleteServiceInstance will skip it, because deletion is gated on the key set. A later creation with the same key meets leftovers from the failed attempt. The comment in the catch block says the cleanup stops a half-created instance from appearing, but it only does that for the record.

The second weakness is in the same block. If siPersistence.deleteServiceInstance throws, that exception leaves the method, and the ServiceLCMException wrapping the real cause is never built. The caller gets an error about a failed delete instead of the import or framework error that actually stopped the creation. The record is possibly still there too, so the instance counts toward the limit.

updateEndpoint has the same shape on a smaller scale. It checks that the endpoint exists, calls deleteEndpoint, then addEndpoint with the new value. The existing comment admits that if addEndpoint throws, the old endpoint has already been removed. Say endpoint "ep1" exists and the replacement is rejected by the endpoint manager. Today the exception propagates and getEndpoint("ep1") afterwards returns null. A rejected update has turned into a deletion.

For creation I want the rollback to know whether framework creation completed. A local boolean declared before the try and set right after siFramework.createServiceInstance(ctx) returns is enough. Framework creation either returned normally or it threw. If it threw, the framework is presumed to have nothing to undo and behaviour stays as today: only the record goes. If it returned and a later step failed, the framework deletion has to run.

For the framework deletion I copy what deleteServiceInstance already does. It builds a BISIBaseContext, sets the online flag, and calls siFramework.deleteServiceInstance. I do not go through getServiceInstance here. That lookup would ask the framework to contribute to the instance and could fail on a half-built one. The si object built for creation is already at hand, and BISIBaseContext is constructed from a ServiceInstanceImpl in getServiceInstance in exactly this way. The online flag comes from options.isOnline(). When the flag is true, options cannot be null, because ctx.setOnline(options.isOnline()) ran before framework creation. A null options fails there with the flag still false, so the rollback never touches options in that case.

Order follows the normal deletion: framework first, record second. The record removal must run even when the framework deletion fails, just as deleteServiceInstance removes the record in its finally block. Each step gets its own try. A failure in either is added with addSuppressed to the ServiceLCMException being thrown, not allowed to replace it. So I build the wrapper first, hand it to the rollback, and throw it afterwards. The caller always sees OBI-LCM-99999 wrapping the original cause. Cleanup problems travel with it as suppressed exceptions instead of vanishing or taking its place.

I considered reusing deleteServiceInstance(key, options) for the rollback, since the code suggests it. It does not fit. It needs DeletionOptions rather than CreationOptions, and it looks the instance up again through getServiceInstance. It wraps only runtime exceptions and lets everything else escape, which is the masking I want to avoid. A private helper that takes the instance, key, options, flag and failure keeps the creation path readable and keeps those semantics apart.

For updateEndpoint, the old endpoint is already held in ep from the existence check. When addEndpoint fails, I add ep back before rethrowing. The catch covers ServiceLCMException and RuntimeException. ServiceLCMException cannot be a RuntimeException, because deleteServiceInstance relies on its catch of RuntimeException letting a ServiceLCMException through, so the multi-catch is legal. The same exception is rethrown unchanged, so callers see exactly the error they see today. If re-adding ep fails as well, that failure goes onto the original as suppressed. A failed addEndpoint could possibly have written part of the new endpoint, and then the re-add might be refused. I accept that: the original failure still reaches the caller, and the restore failure is attached to it rather than lost.

Two examples make the difference concrete. First, a creation where framework creation succeeds and performInitialImport throws an IOException. Today the record is deleted, framework state for the key remains, and the caller gets OBI-LCM-99999 wrapping the IOException. Afterwards siFramework.deleteServiceInstance is called with the instance and the requested online flag, the record is deleted, and the caller gets the same OBI-LCM-99999 wrapping the IOException. Second, a creation where the framework throws and then siPersistence.deleteServiceInstance also throws. Today the persistence exception escapes and the framework error is lost. Afterwards the flag is false so the framework is not asked to delete, the persistence failure is suppressed on the wrapper, and the wrapper with the framework error as its cause is thrown.

That second case is the one change in what a caller catches. A failing record removal during rollback no longer surfaces as the thrown exception. It appears in getSuppressed() of the OBI-LCM-99999 wrapper instead. In every other path the thrown type and code are as before.

Comments need mending in three spots. The class header says creation deletes the record if a later step fails; it should describe the framework rollback and the endpoint restore. The catch-block comment should describe the full rollback and how the original failure is preserved. The updateEndpoint comment about the old endpoint already being removed stops being true.

Tests should pin four things down. First, with a framework stub whose createServiceInstance succeeds and an import that fails, deleteServiceInstance is called once on the framework and the key is gone from the persistence manager. Second, with a framework whose createServiceInstance throws, the framework is never asked to delete. Third, when the persistence delete throws during rollback, the thrown exception's cause is the original failure and the persistence exception is among the suppressed ones. Fourth, for endpoints, a manager that rejects the new endpoint leaves getEndpoint returning the old one, and the exception the caller catches is the one addEndpoint threw.

Nothing else needs to move. The limit check, the count passed to the creation context and the final return through getServiceInstance are untouched. So are the deletion path and the other endpoint methods.

@@ -4,8 +4,9 @@
  * persistence manager plus a service instance framework. The persisted key set decides which
  * service instances exist and how many count toward the configured limit. Each lookup rebuilds the
  * instance from its key and lets the framework contribute to it. Creation persists a record and
- * then runs framework creation and the initial import, deleting the record if any later step
- * fails.
+ * then runs framework creation and the initial import. If any later step fails, creation undoes
+ * what the framework set up and deletes the record before reporting the original failure. An
+ * endpoint update whose replacement cannot be added puts the previous endpoint back.
  */
 package oracle.bi.servicelcm.disk;
 
@@ -170,6 +171,9 @@
         // Persists the record; a failure here (such as an existing key) leaves the store as it was.
         ApplicationImpl app                   = new ApplicationImpl(key, oracleHome, domainHome);
         ServiceInstanceImpl si                = new ServiceInstanceImpl(key, owners, options, app, DirectoryUtils.serviceInstanceDir(domainHome, key), endpointManager, siFramework, siPersistence, domainHome, oracleHome);
+        // Set once the framework has created the instance, so a rollback knows whether there is
+        // framework state to undo as well as the persisted record.
+        boolean frameworkCreated = false;
         try {
             BISICreationContext ctx               = new BISICreationContext(si);            
             // The context gets the count of instances that existed before this one.
@@ -179,12 +183,17 @@
             // The framework creation runs before the initial import, so the import works on an
             // instance the framework has already set up.
             siFramework.createServiceInstance(ctx);
+            frameworkCreated = true;
             ServiceInstanceCommon.performInitialImport(oracleHome, si, options);            
         } catch (Exception e) {
-            // Any failure after the record is saved removes it. This stops a
-            // half-created instance from counting toward the limit or appearing in listings.
-            siPersistence.deleteServiceInstance(key);
-            throw new ServiceLCMException("OBI-LCM-99999", e);
+            // Any failure after the record is saved is rolled back: whatever the framework set up
+            // is deleted first and the record is removed afterwards. This stops a half-created
+            // instance from counting toward the limit, appearing in listings or leaving framework
+            // state behind. The caller always gets the original failure; a rollback step that
+            // fails is attached to it as suppressed instead of replacing it.
+            ServiceLCMException failure = new ServiceLCMException("OBI-LCM-99999", e);
+            rollBackServiceInstanceCreation(si, key, options, frameworkCreated, failure);
+            throw failure;
         }     
 
         logger.info("Successfully created new Service Instance " + key);
@@ -276,10 +285,16 @@
         Endpoint ep = getEndpoint(connection.getKey());
         if (ep == null)
             throw new ServiceLCMException("OBI-LCM-00051", connection.getKey());
-        // Replacement is a delete followed by an add. If addEndpoint throws, the old endpoint has
-        // already been removed.
+        // Replacement is a delete followed by an add. If addEndpoint throws, the old endpoint is
+        // added back before the same failure is rethrown, so a rejected update leaves the pod
+        // with the endpoint it had.
         deleteEndpoint(connection.getKey());
-        addEndpoint(connection);
+        try {
+            addEndpoint(connection);
+        } catch (ServiceLCMException | RuntimeException e) {
+            restoreEndpoint(ep, e);
+            throw e;
+        }
         // Returns the endpoint as read back from the manager, not the argument.
         return getEndpoint(connection.getKey());
     }
@@ -337,6 +352,49 @@
     }
 
 
+    /**
+     * Undoes a failed creation. The framework deletion runs only when framework creation
+     * completed, and follows the order of deleteServiceInstance: framework first, record second.
+     * The record is always removed, even when the framework deletion fails. Every rollback
+     * failure is added to the given failure as suppressed, so nothing here replaces the
+     * exception that caused the rollback.
+     */
+    private void rollBackServiceInstanceCreation(ServiceInstanceImpl si, String key, CreationOptions options,
+        boolean frameworkCreated, ServiceLCMException failure)
+    {
+        if (frameworkCreated) {
+            try {
+                // options is non-null here: its online flag was read before framework creation.
+                BISIBaseContext ctx = new BISIBaseContext(si);
+                ctx.setOnline(options.isOnline());
+                siFramework.deleteServiceInstance(ctx);
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+        }
+        try {
+            siPersistence.deleteServiceInstance(key);
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+
+    /**
+     * Puts back an endpoint that updateEndpoint removed before its replacement was rejected. A
+     * failure to restore is added to the original failure as suppressed rather than thrown, so
+     * the caller still learns why the update itself failed.
+     */
+    private void restoreEndpoint(Endpoint previous, Exception failure)
+    {
+        try {
+            addEndpoint(previous);
+        } catch (ServiceLCMException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+
     private static synchronized void configureLogging(File dir)
     {
         if (!CONFIGURED_LOGGING.get()) {
